Deleting an annotation from the correction picture pager always closes the whole screen, even when the answer still has other marks to look at. The teacher has to reopen the viewer after every single deletion. The screen should drop only the deleted page and its title, and stay on a sensible neighbouring page. It should close only when no page is left.

Today nothing stops a double tap from sending the delete twice, and a failed delete gives no feedback at all. The button should be unusable while a delete is running, and a failure should be reported.

Today the delete button is wired only when `index == -2`. Its click handler fills `studentDelectMarkRequest` with request type 2, the answer id and a mark id, then calls `executePost()`. The mark id is the title of whatever page `vp.getCurrentItem()` returns at that moment. The reply comes back in `onSuccess`, which checks `response.getLength() == 2`, shows "删除批注成功" and calls `finish()` unconditionally. `onFailure` is empty.

So the screen treats a deletion as the end of the session. That is only right when the deleted mark was the last one. With three marks, deleting the middle one throws the user out, although two marks are still worth seeing. Nothing in the code needs the screen to close: the pager, its views and the parallel lists in `info` are all still there and could simply lose one entry.

Two smaller gaps sit in the same flow. The button stays enabled while the request is running, so a second tap posts a second delete. If the user swipes before the reply arrives, the current item no longer matches the mark that was deleted. And because `onFailure` does nothing, a failed delete looks exactly like a slow one.

I want the delete to target a fixed page. The click handler reads `vp.getCurrentItem()` once and stores it in a new field, `pendingDeletePosition`, which is -1 while no delete is running. It then disables `delectMark` and sends the request with the title at that stored position. A second click while the field is not -1 returns at once. That field also tells `onSuccess` and `onFailure` which page the reply is about. This is important because `onFailure` gets no request type I can rely on, and the delete is the only request this screen sends.

The handler currently assumes the titles list is non-null and reaches the current page. Without titles there is no mark id, so the handler now shows a short toast and sends nothing. It does not throw on `get`. After page removal the titles list shrinks together with the pages, so in normal use this case stays rare. But the handler no longer depends on the caller having sent one title per page.

For the removal itself, I considered asking the existing adapter to drop a page. However, the code only ever builds a `ViewPagerAsyncAdapter` from a view list and a data list and hands it to `vp.setAdapter`, and I don't want to depend on methods it may not have. The same construction that `onCreate` uses is enough. I remove the entry from `arrayList`, from `info.getTitles()`, and from whichever data list is in use: URLs first, resource ids only when there are no URLs, as in `onCreate`. Then I build a fresh adapter on the shortened lists and set it. That keeps the pager's count and the lists in step without any notify call.

Removal from `info`'s lists assumes they are resizable. `onCreate` already writes into the URL list with `set`, and lists that come out of a parcelled intent extra are probably plain `ArrayList`s. That still has to be checked against how `PicturePagerInfo` reads them. For the resource ids, `remove(position)` on a `List<Integer>` with an `int` argument removes by index, which is what I want.

After the new adapter is set, the pager should show a sensible page. I take the position that was showing before the removal. If it was after the removed page, I step it back by one. Then I clamp it to the last remaining index. This keeps the same mark on screen when a page before it was removed, and shows the next one, or the previous one at the end, when the shown page itself was deleted.

The title needs care. After `setAdapter` the listener may or may not fire for the chosen page. So I set the title explicitly through one small helper, `showTitle`, which keeps the listener's rule: no title for that page, no change. The same helper replaces the duplicated length check in the listener and at the start page. The removal path needs one difference: the old text would still name the deleted mark. So when `showTitle` reports that the new page has no title, the text is cleared there.

`onSuccess` keeps its `getLength() == 2` check and its toast. It then clears `pendingDeletePosition`, enables the button again and removes the page. It calls `finish()` only when `arrayList` is empty. `onFailure` does nothing if no delete is pending. Otherwise it resets the field, enables the button and shows "删除批注失败". The page stays, so the user can try again.

Take titles [m1, m2, m3] with the pager on position 1. Today a tap sends mark id m2 and the success reply closes the screen. With the new lines, the success reply removes position 1, leaving [m1, m3]. The current position 1 is not after the removed page and is below the new size 2, so the pager shows position 1 with title m3. A second case is the pager on position 2 of the same list, deleting m3. The current position stays 2, is clamped to 1, and the pager shows m2.

With a single mark the behaviour is the same as before. Removing position 0 empties `arrayList`, the removal helper returns before touching the pager position, and `onSuccess` finishes. The existing flow test deletes the only mark of an answer and sees the store drop from one mark to zero, so it still goes through the same path.

The add button is not part of this work. It still passes `info.getUrlList().get(0)`, which after a deletion is the first remaining URL. Once no page is left the screen closes anyway, so `get(0)` never runs on an empty list.

The header comment and the comment in `onSuccess` both say the success reply closes the screen. They have to describe the page removal instead. The comment in the click handler about titles having to reach the current page goes away, because the handler now checks that itself.

A test should cover three things. Deleting the middle of three marks keeps the activity open, with two pages and the neighbouring title shown. Deleting the last remaining mark still finishes the activity. A failed delete leaves the page count unchanged and re-enables the button. A double tap before the reply should produce only one request in the stub store.

@@ -4,7 +4,9 @@
  * image via formatPictureList and pairs them with either the URL list or the resource id list in a
  * ViewPagerAsyncAdapter. The index extra chooses the buttons. Any value but -1, when URLs are
  * present, shows the add button, which opens the drawing screen. A value of -2 shows the delete
- * button, which posts a StudentDelectMarkRequest whose success reply closes the screen.
+ * button, which posts a StudentDelectMarkRequest for the mark on the current page; its success
+ * reply drops that page and its title, and the screen closes only once no page is left. While a
+ * delete is running the button is disabled, and a failed delete is reported with a toast.
  */
 package com.dradenor.app.ui.correction;
 
@@ -50,6 +52,11 @@
     public ViewPagerAsyncAdapter<PictureImageView, Integer> adapterInt;
     public List<PictureImageView> arrayList = new ArrayList<>();
     public PicturePagerInfo info;
+    /**
+     * Page whose mark is being deleted, or -1 while no delete request is running. The position is
+     * taken when the button is pressed, so swiping during the request does not change the target.
+     */
+    public int pendingDeletePosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +118,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // 没有对应的标题时不更新
-                    if (null == info.getTitles() || info.getTitles().size() <= position) {
-                        return;
-                    }
-                    tvTitle.setText(info.getTitles().get(position));
+                    showTitle(position);
                 }
 
                 @Override
@@ -130,9 +134,7 @@
 
             // The start page's title is set directly, with the same length check as the listener.
             vp.setCurrentItem(info.getPosition());
-            if (null != info.getTitles() && info.getTitles().size() > vp.getCurrentItem()) {
-                tvTitle.setText(info.getTitles().get(vp.getCurrentItem()));
-            }
+            showTitle(vp.getCurrentItem());
 
             delectMark = (Button) findViewById(R.id.delect_mark);
             addMark = (Button) findViewById(R.id.add_mark);
@@ -159,12 +161,24 @@
                 delectMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one delete runs at a time; the button is disabled until it ends.
+                        if (pendingDeletePosition != -1) {
+                            return;
+                        }
+                        int position = vp.getCurrentItem();
+                        // The mark id is the current page's title; a page without one has no
+                        // mark to delete.
+                        if (null == info.getTitles() || info.getTitles().size() <= position) {
+                            Toast.makeText(CorrectionPicturePagerActivity.this, "没有可删除的批注", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingDeletePosition = position;
+                        delectMark.setEnabled(false);
+
                         studentDelectMarkRequest.setRequestType(2);
                         studentDelectMarkRequest.setStudentAnswerId(String.valueOf(answerId));
                         studentDelectMarkRequest.setOnResponseListener(CorrectionPicturePagerActivity.this);
-                        // The mark id is the current page's title, so the titles list must be
-                        // non-null and reach the current page.
-                        studentDelectMarkRequest.setMarkId(info.getTitles().get(vp.getCurrentItem()));
+                        studentDelectMarkRequest.setMarkId(info.getTitles().get(position));
                         studentDelectMarkRequest.executePost();
                     }
                 });
@@ -189,6 +203,59 @@
         }
     }
 
+    /**
+     * Shows the title of the given page. A page without a title leaves the text as it is and
+     * returns false.
+     */
+    private boolean showTitle(int position) {
+        if (null == info.getTitles() || info.getTitles().size() <= position) {
+            return false;
+        }
+        tvTitle.setText(info.getTitles().get(position));
+        return true;
+    }
+
+    /**
+     * Drops one page, with its view, its URL or resource id and its title, and sets a fresh
+     * adapter so the pager's count matches the lists. The page that was showing stays selected
+     * when it still exists; otherwise its neighbour takes its place.
+     */
+    private void removePage(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+
+        arrayList.remove(position);
+        if (null != info.getTitles() && info.getTitles().size() > position) {
+            info.getTitles().remove(position);
+        }
+        if (info.getUrlList() != null) {
+            info.getUrlList().remove(position);
+            adapterStr = new ViewPagerAsyncAdapter<>(arrayList, info.getUrlList());
+            vp.setAdapter(adapterStr);
+        } else if (info.getResIds() != null) {
+            info.getResIds().remove(position);
+            adapterInt = new ViewPagerAsyncAdapter<>(arrayList, info.getResIds());
+            vp.setAdapter(adapterInt);
+        }
+
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (current > position) {
+            current--;
+        }
+        if (current >= arrayList.size()) {
+            current = arrayList.size() - 1;
+        }
+        vp.setCurrentItem(current);
+        // The old text names the removed mark, so it is cleared when the new page has no title.
+        if (!showTitle(current)) {
+            tvTitle.setText("");
+        }
+    }
+
     public void onClick(View v) {
         finish();
     }
@@ -200,17 +267,35 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Only length 2, the type set on the delete request, is acted on: a toast is shown and the
-        // screen closes.
+        // Only length 2, the type set on the delete request, is acted on: a toast is shown, the
+        // deleted page goes away and the screen closes once no page is left.
         if (response.getLength() == 2) {
             Toast.makeText(CorrectionPicturePagerActivity.this, "删除批注成功", Toast.LENGTH_SHORT).show();
 
-            finish();
+            int position = pendingDeletePosition;
+            pendingDeletePosition = -1;
+            if (delectMark != null) {
+                delectMark.setEnabled(true);
+            }
+            removePage(position);
+
+            if (arrayList.isEmpty()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-
+        // Only the delete request is sent from here; on failure the page stays and the button can
+        // be pressed again.
+        if (pendingDeletePosition == -1) {
+            return;
+        }
+        pendingDeletePosition = -1;
+        if (delectMark != null) {
+            delectMark.setEnabled(true);
+        }
+        Toast.makeText(CorrectionPicturePagerActivity.this, "删除批注失败", Toast.LENGTH_SHORT).show();
     }
 }
